The marketing carousel's column count can come out as something it cannot lay out. A column count set on the module's display always wins, even when it is zero or negative, and a defaults value of zero is passed through unchanged. Asking for the count before a module is bound fails outright, although the item count copes with a missing module. The column count should always be at least one. An unusable display value should fall back to the defaults, and an unusable default should fall back to a single column, so bad module data cannot break the carousel layout.

Today `getColumnCount` reads `module.getDisplay()`, takes `display.getColumnCount()`, and uses it whenever it is not null. Otherwise it uses `display.getDefaults().columnCount`, and it returns `intValue()` of whichever it picked. The comment says a display value wins over the defaults. The code treats "set" as "not null", though, so any number the backend sends wins, including 0 or a negative value. The defaults value is never checked either. The carousel probably sizes or splits its pages by this count, and a count below one has no sensible meaning for that.

Here are two examples. A display with column count 0 and defaults of 3 gives 0 today. A display with no column count and defaults of 0 also gives 0. With the new logic the first gives 3, because the display value is unusable and the defaults take over. The second gives 1, because neither source is usable and a single column is the floor. A display count of -2 returns -2 today and will fall back the same way. A fractional count such as 2.5 still becomes 2 through `intValue()`, as it does now.

There is also an ordering hole. `getItemCount` copes with `module` being null and returns 0, but `getColumnCount` dereferences `module` directly. If the carousel asks for columns before `bindCarousel` has run, it gets a NullPointerException where the item count quietly says "nothing". For the same goal of always returning a usable count, a missing module or a missing display should give the minimum of one column. This matches how `getItemCount` treats the unbound state.

I considered simply wrapping the current expression in a `Math.max(1, ...)`. That would hide a zero from the display while ignoring a perfectly good defaults value behind it, so a display of 0 with defaults of 3 would give 1 instead of 3. The fallback has to happen per source: first the display, then the defaults, then the floor. Expressing "usable" once in a small static helper keeps the two checks identical. The helper returns the whole column number, or 0 when the value is missing or below the minimum. 0 works as the "not usable" marker because a real result is never below one. The helper lives at the end of the class, after `createItemView`, and the minimum is a named constant so the javadoc, the check and the fallback all agree.

The defaults are read only when the display value is unusable, as they are today only when it is null. The change does not make `getDefaults()` be consulted in cases where a good display value exists. I am not adding a null guard around `getDefaults()` itself. The current code already assumes defaults exist whenever the display value is absent, and the shape of that object is probably guaranteed by the model. That assumption is unchanged, and it still has to be checked against how the SDK builds `ModuleDisplay`.

`getItemCount`, `createItemView` and `bindCarousel` keep their behaviour. The constructor signature does not change, so the carousel layout that builds this adapter with its factory, storage helper, repository and config keeps working as is. Any caller that got a positive column count before gets the same number now. Only zero, negative or missing values, and the unbound case, change their result.

The class comment describes the adapter's contract. I am extending it with one sentence stating that the column count is always at least one and how the fallback runs. I am also rewording the comment inside `getColumnCount` so it no longer claims that any set display value wins.

A test should pin down these cases:
- a positive display count is returned unchanged even when defaults differ;
- a display count of 0 or a negative one falls back to a positive default;
- a null display count with defaults of 0 yields 1;
- an adapter that has never been bound returns 1 instead of throwing;
- a fractional count such as 2.5 still truncates to 2.

@@ -20,7 +20,9 @@
 /**
  * Adapter of a marketing carousel (CarouselLayout's case for TabState.MARKETING): one static item
  * (its banner image or colour, title and overlay) per module item. The module is the one the
- * carousel is bound to, read when bindCarousel hands the carousel over.
+ * carousel is bound to, read when bindCarousel hands the carousel over. The column count it
+ * reports is always at least one: an unusable display value falls back to the display defaults,
+ * and an unusable default (or a missing module) falls back to a single column.
  */
 public final class ModuleCarouselAdapter implements CarouselAdapter {
     public final ModuleViewFactory moduleItemFactory;
@@ -28,6 +30,9 @@
     public final PepperRepository pepperSdk;
     public final TenantConfig configDataManager;
     public Module module;
+
+    /** Smallest column count the carousel can lay out. */
+    private static final int MIN_COLUMN_COUNT = 1;
 
     public ModuleCarouselAdapter(ModuleViewFactory moduleItemFactory, StorageHelper storageHelper, PepperRepository pepperSdk, TenantConfig configDataManager) {
         this.moduleItemFactory = moduleItemFactory;
@@ -45,10 +50,17 @@
 
     @Override
     public int getColumnCount() {
-        ModuleDisplay display = module.getDisplay();
-        Number count = display.getColumnCount();
-        // A column count set on the display wins over the defaults.
-        return (count != null ? count : display.getDefaults().columnCount).intValue();
+        ModuleDisplay display = module != null ? module.getDisplay() : null;
+        if (display == null) {
+            return MIN_COLUMN_COUNT;
+        }
+        // A usable column count set on the display wins over the defaults; a missing, zero or
+        // negative one falls back to the defaults, and then to a single column.
+        int count = usableColumnCount(display.getColumnCount());
+        if (count == 0) {
+            count = usableColumnCount(display.getDefaults().columnCount);
+        }
+        return count != 0 ? count : MIN_COLUMN_COUNT;
     }
 
     @Override
@@ -68,4 +80,16 @@
         collection.addView(view);
         return view;
     }
+
+    /**
+     * Returns the whole number of columns in the given count, or 0 when it is missing or below
+     * the minimum the carousel can lay out.
+     */
+    private static int usableColumnCount(Number count) {
+        if (count == null) {
+            return 0;
+        }
+        int columns = count.intValue();
+        return columns >= MIN_COLUMN_COUNT ? columns : 0;
+    }
 }
